Rows in the turnover bar list can show data that belongs to a different record. Views are recycled. When a record's date does not match the pattern for its type, or its type is not one the list knows, the row keeps the date and unit text it last displayed. The same happens when the chart type is neither turnover nor order count: the value, unit and bar stay as they were. Every row should show only its own record's data. An unreadable date should appear as the raw string, and unknown chart types should leave the row visibly empty.

The adapter binds each Discount into an item_turnover row in two steps. First it switches on the record's type to build the date label and the unit text. Types 1 and 6 are parsed as yyyyMMddHH, types 2, 3 and 8 as yyyyMMdd, and types 4 and 9 as yyyyMM. Then it switches on the adapter-wide chartType to fill the value text, the unit label and the progress bar. Both switches have holes. A ParseException only prints a trace. The default branch of the type switch does nothing. The chartType switch has no default at all. The existing comments say this openly: the row "keeps whatever date and unit text its view last held", and other chart types "leave the value text, unit and bar untouched".

That would not matter if every row were freshly inflated, but BaseQuickAdapter recycles holders. A row that last showed a valid hourly record and is now bound to a record it cannot interpret goes on showing the old date and hour. Nothing tells the user the label is wrong. That is worse than showing nothing, because the list looks consistent while mixing two records.

I want one rule: after convert runs, every text in the row describes the current record or is empty. For the date part, the most useful fallback is the date string exactly as the record carries it. It still tells the user something, and it makes a malformed value easy to spot. The unit text has no meaning without a parsed date, so it should be cleared. I will put this in a small private helper that takes the two TextViews and the raw date. The same two statements are then not repeated in three catch blocks and the default branch. The helper writes an empty string when the date is null. TextView would accept null anyway, but the explicit check makes the intent clear.

The helper is called in every catch block after the trace is printed, so the stack trace keeps its current behaviour. The default branch of the type switch calls it too. Monthly rows already clear the unit text after the try block whether or not parsing worked. That line can stay. In the failure case the helper clears the unit a moment earlier, and the existing setText("") repeats it, which does no harm. The comment "Monthly rows have no unit text, and it is cleared even when parsing fails" remains true.

I considered falling back to an empty date label instead of the raw string. That would also stop the stale text. But an empty date next to a value and a bar looks like a layout bug, while the raw string looks like data. I also considered hiding the whole row. That would change the item's height inside a list the screen treats as a chart, and it would hide a value the record really has. Showing the raw string is the least surprising option.

For chartType, I add a default branch. It sets the value text and the unit label to empty and sets both progress and secondary progress to 0. There is no right value to show for a chart type the adapter does not understand, so an empty row is the honest result. Cases 0 and 1 stay exactly as they are, including their order of calls and their texts: R.string.label_yuan for turnover and "次" for order count. The one known caller passes its typeChart through setChartType. As long as it passes 0 or 1, nothing changes for it.

Several comments become false and need updating. The class header should say that rows never keep a previous record's texts. The chartType javadoc must say that other values clear the value, unit and bar rather than leave them untouched. The note above the type switch must say that other types show the raw date. The comment in the hourly catch block, which currently describes the stale behaviour, has to describe the fallback instead. The javadoc on setChartType stays correct. It still affects only rows bound after the call, because convert is still the only reader.

Here are two concrete cases. First, a record of type 5 with date "20240506" is bound into a holder that last showed an hourly record. Today the row keeps that hourly record's yyyy-MM-dd label and its formatted hour text, because the default branch does nothing. With the change, the date text reads "20240506" and the unit text is empty. Second, a type 2 record whose date is "abc" makes sdf.parse throw. Today the row keeps its previous day label and weekday. With the change, it shows "abc" and an empty unit.

For chartType, suppose the adapter's chartType is set to 2 and a holder last showed a turnover row. Today that row keeps its old price, its label_yuan unit and its old bar length. With the change, the price and unit texts are empty and the bar is at 0. If chartType is 1, the row still shows NumberFormatUtils.getInt of the record's num, the "次" unit and the mPer share, exactly as now.

Some edge cases remain. A null date never reaches the catch blocks, because SimpleDateFormat.parse with null probably throws NullPointerException rather than ParseException. That path is unchanged. Guarding it is a separate concern, not part of this option. For the default type branch, a null date now produces an empty date label instead of a stale one. Lenient parsing may still accept some odd strings. Those rows get a parsed label as before, so the fallback only covers what the parser actually rejects.

A test should bind a valid hourly record and then an unknown-type record into the same holder, and assert that the date text equals the raw string and the unit text is empty. A second case should use an unparseable date for each of the three patterns. A third should set chartType to a value outside 0 and 1 after binding a turnover row, rebind, and check that the value and unit are empty and both progress values are 0. The existing turnover and order-count cases should also be pinned, so that their texts and bar values stay exactly as they are today.

@@ -3,7 +3,9 @@
  * whose parsing depends on the record's type, then a value, unit and progress bar chosen by the
  * adapter-wide chartType. convert reads the type first for the date and unit text, then chartType
  * for turnover or order-count values; setChartType changes which branch later binds take. The icon
- * and the gift block are hidden on every row.
+ * and the gift block are hidden on every row. A row never keeps texts from the record it showed
+ * before: dates that cannot be read, and types without a pattern, show the raw date string with an
+ * empty unit, and unknown chart types leave the value, unit and bar empty.
  */
 package net.britevel.app.v8.discount.adapter;
 
@@ -31,8 +33,8 @@
 public class DiscountItemAdapter extends BaseQuickAdapter<Discount, BaseViewHolder> {
 
     /**
-     * Only convert reads this; values other than 0 and 1 leave the value text, unit and bar
-     * untouched.
+     * Only convert reads this; values other than 0 and 1 clear the value text and unit and empty
+     * the bar.
      */
     private int chartType = 0;//0-营业额，1-点单量
 
@@ -55,7 +57,7 @@
 
         String date = item.getDate();
         // Types 1 and 6 carry an hour (yyyyMMddHH), types 2, 3 and 8 a day (yyyyMMdd), types 4 and
-        // 9 a month (yyyyMM); any other type leaves the date and unit texts as they were.
+        // 9 a month (yyyyMM); any other type shows the raw date string with an empty unit.
         switch (item.getType()) {
             case 1:// 每小时单量
             case 6:
@@ -70,9 +72,10 @@
                     // passed as 14 twice.
                     mUnitText.setText(String.format(mContext.getString(R.string.text_format_hour_info), hour, hour));
                 } catch (ParseException e) {
-                    // A date that does not match the pattern only prints the trace; the row keeps
-                    // whatever date and unit text its view last held.
+                    // A date that does not match the pattern prints the trace and falls back to the
+                    // raw string, so the row never keeps a previous record's date and hour.
                     e.printStackTrace();
+                    showRawDate(mDateText, mUnitText, date);
                 }
                 break;
             case 2:// 每周的单量
@@ -90,6 +93,7 @@
                     mUnitText.setText(Utils.getDayOfWeek(weeker));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showRawDate(mDateText, mUnitText, date);
                 }
                 break;
             case 4:// 每个月的单量
@@ -100,11 +104,14 @@
                     mDateText.setText(Utils.date2String(formatDate, "yyyy-MM"));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showRawDate(mDateText, mUnitText, date);
                 }
                 // Monthly rows have no unit text, and it is cleared even when parsing fails.
                 mUnitText.setText("");
                 break;
             default:
+                // Unknown types have no date pattern, so the raw string is shown as is.
+                showRawDate(mDateText, mUnitText, date);
                 break;
         }
         mGiftLlayout.setVisibility(View.GONE);
@@ -122,11 +129,28 @@
                 mProgressBar.setProgress(NumberFormatUtils.obj2int(item.getmPer(), 0));
                 mProgressBar.setSecondaryProgress(0);
                 break;
+            default:
+                // Unknown chart types have no value to show; the row is emptied instead of
+                // keeping the previous record's value, unit and bar.
+                mPriceText.setText("");
+                mOrderUnit.setText("");
+                mProgressBar.setProgress(0);
+                mProgressBar.setSecondaryProgress(0);
+                break;
         }
 
 
     }
 
+
+    /**
+     * Shows the record's date string as stored when it cannot be turned into a label, and clears
+     * the unit text, so a recycled row never keeps the previous record's texts.
+     */
+    private void showRawDate(TextView dateText, TextView unitText, String date) {
+        dateText.setText(date == null ? "" : date);
+        unitText.setText("");
+    }
 
     /**
      * Affects only rows bound after the call, since only convert reads chartType.
